The location service writes beyond-railings alarms and location batches and, when one of those writes fails, leaves no record of what was being written. An exception surfaces, but the location, railings, status, department and inserting user behind it are lost, and so is the size of a failed batch. A mis-wired inherited dao only shows up as a bare ClassCastException or NullPointerException. The service should log enough context to trace these failures and wiring mistakes. Successful writes should be traceable at a fine level. Every result and exception should stay exactly as it is today.

Today every method in this service is a single pass-through to a DAO. `saveLocationAlarm` has two overloads, one taking an `Integer railingsId` and one taking a `String railings`. Both hand their five arguments straight to `beyondAlarmDao.saveLocationAlarmtion` and return. `insertLocations` passes the whole list to `locationDao.inserts`. `getDao` casts whatever the base class holds to `LocationDao`. None of them writes anything anywhere. When a save fails, the exception carries whatever the DAO layer put in it. That text probably says nothing about which location crossed which railings for which department. When the generic dao is wrong or missing, the cast or a later dereference fails with no hint about the wiring.

So the gap is context at the exact points where this service knows something the lower layers do not: the full alarm arguments, the batch size, and the expected dao type. I want a warning with that context when a write does not complete, a fine-level trace when it does, and an explicit message when `getDao` sees a dao of the wrong type or none at all.

The file has no logger yet. I use `java.util.logging` through a static `Logger` named after the class, plus `Level` for the `isLoggable` checks. It comes from the standard library, so it adds no dependency, and any bridge the application uses will pick it up. The two imports sit with `java.util.List`.

For the failure path I deliberately avoid a catch block. The DAO methods probably declare their own throws clauses, and I do not know them for certain. Catching `IctException` would not compile if the DAO call cannot throw it. Catching `Exception` and rethrowing leans on precise rethrow from newer language levels. Instead I set a `saved` or `inserted` flag after the DAO call and inspect it in a `finally` block. If the flag is still false, the call threw. I log, and the original exception, checked or unchecked, keeps propagating untouched. Callers therefore see exactly the exceptions and results they see today.

The two `saveLocationAlarm` overloads differ only in the railings argument, so one private helper, `logAlarmSave`, does the formatting for both. It takes the railings value as an `Object` with a label, `railingsId` or `railings`, so the log says which overload ran. When the save succeeded and FINE is off, it returns before building any string, which keeps the common path cheap.

As an example, take `saveLocationAlarm(12, 3, "0", 5, 7)` where the DAO throws. Today the caller gets the exception and nothing else is recorded. With the change, a WARNING reads "Saving beyond alarm failed: locationId=12, railingsId=3, confirmStatus=0, deptId=5, insertId=7", and then the same exception propagates. A successful call to the String overload with `"A,B"` logs at FINE "Saved beyond alarm: locationId=12, railings=A,B, confirmStatus=0, deptId=5, insertId=7" and otherwise behaves as before.

`insertLocations` computes the count once, treating a null list as 0 so that logging never introduces a new NullPointerException. The list itself is still passed to `locationDao.inserts` unchanged. A batch of 40 logs "Inserting batch of 40 locations" at FINE. If the DAO throws, "Batch insert of 40 locations failed" appears as a WARNING. A null list yields the same messages with 0, and whatever the DAO does with null is unchanged.

In `getDao` I read `super.getDao()` into an `Object` first. If it is null, I warn that no dao is wired for the inherited methods and point at `setDao(LocationDao)`. If it is not a `LocationDao`, I log at SEVERE with its runtime class name. In both cases the same cast follows. A wrong type still throws ClassCastException, and null is still returned as null. The comment above the cast currently says only that the cast throws. I reword it to say that the wrong type is logged first, so it stays true.

Edge cases: if logging happens inside `finally` while an exception is in flight, the exception is not replaced as long as the logger itself does not throw. That is the normal behaviour of `java.util.logging`. String concatenation of null arguments simply prints "null", which is what I want for diagnosing missing values. The null-dao warning fires on every `getDao` call, but that only happens in a mis-wired bean, where noise is acceptable.

A test should pin down three things. Attach a handler to the class logger and make the beyond-alarm DAO throw. The same exception must reach the caller, and exactly one WARNING must contain all five values. A successful save must produce no WARNING. Setting a non-`LocationDao` through the inherited `setDao` must still yield ClassCastException from `getDao`, with a SEVERE record naming the actual class.

@@ -24,6 +24,8 @@
 import com.solbetix.hxmap.service.LocationService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -32,6 +34,8 @@
 @Scope(value = "prototype")
 @Transactional
 public class LocationServiceImpl extends BaseServiceImpl<Location> implements LocationService {
+
+	private static final Logger LOG = Logger.getLogger(LocationServiceImpl.class.getName());
 
 	/**
 	 * Serves the location methods declared here; inherited methods such as findById go through the
@@ -68,7 +72,19 @@
 	 * class type to reach it.
 	 */
 	public void insertLocations(List<Location> locations) throws IctException {
-		locationDao.inserts(locations);
+		int count = locations == null ? 0 : locations.size();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Inserting batch of " + count + " locations");
+		}
+		boolean inserted = false;
+		try {
+			locationDao.inserts(locations);
+			inserted = true;
+		} finally {
+			if (!inserted) {
+				LOG.warning("Batch insert of " + count + " locations failed");
+			}
+		}
 
 	}
 
@@ -118,20 +134,57 @@
 
 	@Override
 	public void saveLocationAlarm(Integer locationId, Integer railingsId, String confirmStatus, Integer deptId, Integer insertId) throws IctException {
-		beyondAlarmDao.saveLocationAlarmtion(locationId, railingsId,confirmStatus, deptId,insertId);
+		boolean saved = false;
+		try {
+			beyondAlarmDao.saveLocationAlarmtion(locationId, railingsId,confirmStatus, deptId,insertId);
+			saved = true;
+		} finally {
+			logAlarmSave(saved, "railingsId", railingsId, locationId, confirmStatus, deptId, insertId);
+		}
 
 	}
 
 	@Override
 	public void saveLocationAlarm(Integer locationId, String railings, String confirmStatus, Integer deptId, Integer insertId) throws IctException {
-		beyondAlarmDao.saveLocationAlarmtion(locationId, railings, confirmStatus, deptId,insertId);
+		boolean saved = false;
+		try {
+			beyondAlarmDao.saveLocationAlarmtion(locationId, railings, confirmStatus, deptId,insertId);
+			saved = true;
+		} finally {
+			logAlarmSave(saved, "railings", railings, locationId, confirmStatus, deptId, insertId);
+		}
+	}
+
+	/**
+	 * Logs the outcome of a beyond-alarm save: a warning with every argument when the DAO call
+	 * did not complete, otherwise a FINE record.
+	 */
+	private void logAlarmSave(boolean saved, String railingsLabel, Object railings, Integer locationId,
+			String confirmStatus, Integer deptId, Integer insertId) {
+		if (saved && !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String detail = "locationId=" + locationId + ", " + railingsLabel + "=" + railings
+				+ ", confirmStatus=" + confirmStatus + ", deptId=" + deptId + ", insertId=" + insertId;
+		if (saved) {
+			LOG.fine("Saved beyond alarm: " + detail);
+		} else {
+			LOG.warning("Saving beyond alarm failed: " + detail);
+		}
 	}
 
 	@Override
 	protected LocationDao getDao() {
 		// Narrows the inherited dao to LocationDao; if a different BaseDao was set through the
-		// inherited setDao, this cast throws ClassCastException.
-		return (LocationDao) super.getDao();
+		// inherited setDao, the wrong type is logged and the cast then throws ClassCastException.
+		Object dao = super.getDao();
+		if (dao == null) {
+			LOG.warning("No dao wired for inherited methods; call setDao(LocationDao)");
+		} else if (!(dao instanceof LocationDao)) {
+			LOG.severe("Inherited dao is " + dao.getClass().getName()
+					+ ", not a LocationDao; wire it through setDao(LocationDao)");
+		}
+		return (LocationDao) dao;
 	}
 
 	public void setDao(LocationDao dao) {
